Turning a user into an editable request always fills everything: contacts, departments, editable fonds, reader, editor and supplier accounts, and the fields of the user's own type. A form that only changes an email address still gets all of it, including a fonds lookup it does not need, and cannot tell "not part of this form" from "the user has none".

Let a caller say which of these groups it wants. Groups not asked for should stay unset, and their fonds lookup should not happen. The id, active flag, authority and username are always filled. Existing calls must keep getting the full request.

The conversion has one shape today. A caller hands over a user and an activation flag, and the method sets emails, phone numbers, addresses, both department lists, editable fonds, three account lists and then the fields of the concrete request type. The only condition on any of the shared setters is whether a fonds loader exists, and that is a property of the converter, not of the call. So two forms using the same converter cannot get requests of different extent.

That matters for two reasons. The first is meaning: the three account lists are always wrapped with Optional.of around a list, so a user without supplier roles yields a present, empty list. A narrow form that passes such a request on has stated something about accounts that it never showed. The second is work: getAllByUser on the loader runs for every conversion as soon as a loader is there, even when nobody looks at the fonds.

The file already has a way to express "not stated". Without a loader the editable fonds setter is simply not called, and the request keeps the value it was constructed with. I want to extend exactly that convention to the other groups, instead of inventing a second one. Setting Optional.empty() for a group left out would be wrong, because the same method uses an empty Optional for a value the user lacks, for example a null username. The two cases have to stay distinguishable.

For the interface I prefer a third argument holding a set of named parts. A row of booleans next to the activation flag would be easy to mix up at the call site, and separate methods such as one for contacts and one for accounts would multiply with every combination. A set of enum constants reads well, and a further part later means one constant and one condition. I nest the enum in the converter, since it describes what this conversion does and has no meaning elsewhere.

The grouping follows what a form would show together. Emails, phone numbers and addresses form one part, and readable and editable departments form another. Editable fonds stand alone because they are the only group that costs a call to the loader. The reader, editor and supplier lists are three parts and not one, since they are already filtered independently of each other and a reader desk form has no use for editor accounts. The type-specific fields are one part, because a given user normally has only one kind of them that matters.

Id, active flag, authority and username stay outside the parts. A request that does not say whom it concerns is hardly usable, and the activation value is passed explicitly by the caller, so silently ignoring it would be a surprise. The documentation of the enum says this outright, so that someone passing an empty set knows what still comes back: a request of the right subtype with those four values.

The two-argument method remains with the same signature and delegates with EnumSet.allOf(Part.class). I know that UserToEditationRequestConverter calls it with user.isActive() and that UserEditation calls it with its own activation value; both keep compiling, as the new overload differs in the number of arguments and cannot be ambiguous. With all parts in the set every condition is true, the setters run in the same order as now, and the loader is still consulted only if it is not null. Using allOf also means a part added later joins the full request by itself.

Take a person with one email, no phone numbers, one address and a single reader role, converted with activation true and a loader present. Now the request holds one email, one address, one reader account, present but empty editor and supplier lists, the departments, the fonds from the loader and the person fields. With the set containing only CONTACTS, it holds the one email, the phone numbers and the one address, while none of the three account setters, neither department setter nor the fonds setter is called, and the loader is not asked.

A second case is the same person with only SUPPLIER_ACCOUNTS requested. The supplier list is then present and empty, because the user has no such role, while the reader list is not set even though a reader role exists. That is the difference I am after: present and empty means there are none, unset means the caller did not ask. The comment above the role lists currently claims all three are present, so it has to change along with the code.

The type-specific step needs a little care. The request subtype is still chosen by createObject from the user, whatever the parts are, so a person always gives a person request. Only the filling is skipped, by returning the request before the instanceof checks. Those checks are the last thing the method does, so an early return is simpler than wrapping them in another block. Anyone adding shared fields later must put them above that return.

One side effect is worth knowing. Addresses are read with a direct stream call, so a null address list throws a NullPointerException, as the comment there says. If CONTACTS is left out, that line is not reached and such a user converts without the exception. For the full request the behaviour is the same as before, and I leave it alone. What I still have to check is that the code applying a request reads an unset value as "leave it as it is"; it probably does, since unset fonds already occur whenever there is no loader.

Tests should pin three things. The two-argument call and the call with every part should produce equal content for a user with contacts and all three kinds of roles. A call with only CONTACTS should leave the account lists at their constructed value and never touch a mocked loader. An empty set should still give the matching request subtype with id, active flag, authority and username filled, and a request for one account kind should give a present, empty list when the user has no such role.

@@ -3,7 +3,8 @@
  * shown and changed in an edit form. toRequest picks the request subtype matching the user's
  * runtime type through createObject, then copies the fields shared by all users. It maps each
  * reader, editor and supplier role to its own account request, and then fills the type-specific
- * fields with the matching fill method. Nullable values become empty Optionals. The only state is
+ * fields with the matching fill method. A caller can ask for some parts only; the other parts are
+ * then left unset. Nullable values become empty Optionals. The only state is
  * the optional fonds loader, which is read and never changed.
  */
 package cz.sollania.portaro.user.edit.request;
@@ -24,7 +25,9 @@
 import cz.sollania.portaro.user.role.reader.ReaderRole;
 import cz.sollania.portaro.user.role.supplier.SupplierRole;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -42,11 +45,38 @@
     private final UserEditableFondsLoader editableUserFondsLoader;
 
     /**
+     * The parts of a request that a caller can leave out. The id, the active flag, the authority
+     * and the username belong to no part and are always filled.
+     */
+    public enum Part {
+        /** Emails, phone numbers and addresses. */
+        CONTACTS,
+        /** Readable and editable departments. */
+        DEPARTMENTS,
+        /** Editable fonds; when left out, the fonds loader is not called. */
+        EDITABLE_FONDS,
+        READER_ACCOUNTS,
+        EDITOR_ACCOUNTS,
+        SUPPLIER_ACCOUNTS,
+        /** Fields of the request subtype, such as those of a person or an institution. */
+        TYPE_SPECIFIC_FIELDS
+    }
+
+    /**
      * The runtime type of the result comes from the user's type, not from UER; the cast is
      * unchecked, so a caller binding UER to another subtype gets a ClassCastException where it
      * uses the result. The active flag is taken from the activation argument, not from the user.
      */
     public <UER extends UserEditationRequest, USER extends User> UER toRequest(USER user, boolean activation) {
+        return toRequest(user, activation, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Fills only the given parts. The setters of a part left out are not called, so an unset value
+     * means "not asked for", while an empty one means that the user has no such value. The runtime
+     * type of the result depends on the user's type only, never on the parts.
+     */
+    public <UER extends UserEditationRequest, USER extends User> UER toRequest(USER user, boolean activation, Set<Part> parts) {
 
         UER request = createObject(user);
 
@@ -56,25 +86,32 @@
         // whose two other parts are null.
         request.setAuthority(Optional.ofNullable(user.getRid()).map(rid -> new BasicKindedIdRecordDescriptor(rid, null, null)));
         request.setUsername(Optional.ofNullable(user.getUsername()));
-        request.setEmails(Optional.ofNullable(ListUtil.convert(user.getEmails(), c -> new UserEmailEditationRequest(c.getValue(), c.getSource()))));
-        // Each phone number keeps its value and source, and is flagged for SMS only when its
-        // contact type is SMS_PHONE; any other type gives false.
-        request.setPhoneNumbers(Optional.ofNullable(ListUtil.convert(user.getPhoneNumbers(), c -> new PhoneNumberEditationRequest(c.getValue(), c.getType() == ContactType.SMS_PHONE, c.getSource()))));
-        // Unlike the neighbouring lines this uses Optional.of on a stream, so a null address list
-        // throws a NullPointerException; an empty list gives a present, empty list.
-        request.setAddresses(Optional.of(user.getAddresses().stream().map(UserAddressEditationRequestConverter::toRequest).toList()));
-        request.setReadableDepartments(Optional.ofNullable(user.getReadableDepartments()));
-        request.setEditableDepartments(Optional.ofNullable(user.getEditableDepartments()));
-        // Without a loader the setter is not called, so the request keeps the value it was
-        // constructed with.
-        if (editableUserFondsLoader != null) request.setEditableFonds(Optional.ofNullable(editableUserFondsLoader.getAllByUser(user)));
+        if (parts.contains(Part.CONTACTS)) {
+            request.setEmails(Optional.ofNullable(ListUtil.convert(user.getEmails(), c -> new UserEmailEditationRequest(c.getValue(), c.getSource()))));
+            // Each phone number keeps its value and source, and is flagged for SMS only when its
+            // contact type is SMS_PHONE; any other type gives false.
+            request.setPhoneNumbers(Optional.ofNullable(ListUtil.convert(user.getPhoneNumbers(), c -> new PhoneNumberEditationRequest(c.getValue(), c.getType() == ContactType.SMS_PHONE, c.getSource()))));
+            // Unlike the neighbouring lines this uses Optional.of on a stream, so a null address list
+            // throws a NullPointerException; an empty list gives a present, empty list.
+            request.setAddresses(Optional.of(user.getAddresses().stream().map(UserAddressEditationRequestConverter::toRequest).toList()));
+        }
+        if (parts.contains(Part.DEPARTMENTS)) {
+            request.setReadableDepartments(Optional.ofNullable(user.getReadableDepartments()));
+            request.setEditableDepartments(Optional.ofNullable(user.getEditableDepartments()));
+        }
+        // Without a loader, or when the part is left out, the setter is not called, so the request
+        // keeps the value it was constructed with.
+        if (editableUserFondsLoader != null && parts.contains(Part.EDITABLE_FONDS)) request.setEditableFonds(Optional.ofNullable(editableUserFondsLoader.getAllByUser(user)));
 
         // The three role lists are filtered independently by instanceof, so a role of more than
         // one of these types appears in each matching list, and roles of none of them are dropped.
-        // All three lists are present, possibly empty.
-        request.setReaderAccounts(Optional.of(user.getUserRoles().stream().filter(r -> r instanceof ReaderRole).map(ReaderRole.class::cast).map(this::mapReaderAccountToRequest).toList()));
-        request.setEditorAccounts(Optional.of(user.getUserRoles().stream().filter(r -> r instanceof EditorAccount).map(EditorAccount.class::cast).map(this::mapEditorAccountToRequest).toList()));
-        request.setSupplierAccounts(Optional.of(user.getUserRoles().stream().filter(r -> r instanceof SupplierRole).map(SupplierRole.class::cast).map(this::mapSupplierAccountToRequest).toList()));
+        // Each list asked for is present, possibly empty; a list left out is not set.
+        if (parts.contains(Part.READER_ACCOUNTS)) request.setReaderAccounts(Optional.of(user.getUserRoles().stream().filter(r -> r instanceof ReaderRole).map(ReaderRole.class::cast).map(this::mapReaderAccountToRequest).toList()));
+        if (parts.contains(Part.EDITOR_ACCOUNTS)) request.setEditorAccounts(Optional.of(user.getUserRoles().stream().filter(r -> r instanceof EditorAccount).map(EditorAccount.class::cast).map(this::mapEditorAccountToRequest).toList()));
+        if (parts.contains(Part.SUPPLIER_ACCOUNTS)) request.setSupplierAccounts(Optional.of(user.getUserRoles().stream().filter(r -> r instanceof SupplierRole).map(SupplierRole.class::cast).map(this::mapSupplierAccountToRequest).toList()));
+
+        // Only the type-specific fill steps may follow this return.
+        if (!parts.contains(Part.TYPE_SPECIFIC_FIELDS)) return request;
 
         // These checks are not exclusive; each matching request type gets its fill step. The casts
         // of user rely on createObject having derived the request type from the user's type.
